Every one of the thirty branches spells out the same long resource path string, so a relocation of the strings file means touching thirty literals. A single missed or mistyped copy would quietly read from the wrong file for one index. The path should be written once.

The create method switches on switchIndex. Each branch, from case 0 through case 28 and the default, builds a StringResource by calling ResourceReader.read with the same literal path, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", plus two long values of its own. Only the key and the two longs differ from branch to branch, yet the path is repeated thirty times. That makes every line long, hides the part that actually varies, and turns a change of location into a thirty-way search-and-replace. One slip in a single branch would still compile and would only show up when that particular index is used.

I will hold the path in a private static final String field, STRINGS_PATH, and pass it to every read call. I also considered a helper that takes the key and both longs and returns the finished StringResource. That would reshape every branch and add a second indirection. The repeated part is only the path, so a constant removes the duplication with the smallest change in structure. The switch keeps its current shape: the result local, the breaks and the default branch all stay as they are. The field is private, so the public switchIndex and the constructor are unaffected.

Behaviour stays the same for every index. new SecondStringEntries(7).create() still calls read with the same path, 7099 and 101, and returns string:error_qr_already_assigned. new SecondStringEntries(-1) still reaches default and returns string:gender_literal from 7883 and 30, which is what the existing test expects. The deferred entries built for nineteen of the indexes from 0 through 27 get the same resources as before. The comment in case 0 says the path is identical in every case, so I will reword it to point at the constant.

The existing parameterised test already pins the key for a default index. It would also be worth checking that case 28 still yields string:gender, so the constant cannot mask an accidental change to the switch.

@@ -19,6 +19,12 @@
  * picked by the index given to the constructor.
  */
 public final class SecondStringEntries implements ValueFactory {
+
+    /**
+     * The single strings file every entry reads from; each case supplies only its key and two long
+     * values.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
 
     /**
      * Fixed at construction and public, so callers can see which branch an instance will take; it
@@ -48,109 +54,109 @@
         // editing.
         switch (this.switchIndex) {
             case 0:
-                // The path is identical in every case; only the key and the two long values change
+                // Every case reads from STRINGS_PATH; only the key and the two long values change
                 // from entry to entry.
-                result = new StringResource("string:enter_link", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6717L, 34L));
+                result = new StringResource("string:enter_link", ResourceReader.read(STRINGS_PATH, 6717L, 34L));
                 break;
             case 1:
-                result = new StringResource("string:enter_roll_number", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6752L, 49L));
+                result = new StringResource("string:enter_roll_number", ResourceReader.read(STRINGS_PATH, 6752L, 49L));
                 break;
             case 2:
-                result = new StringResource("string:enter_school_link", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6802L, 101L));
+                result = new StringResource("string:enter_school_link", ResourceReader.read(STRINGS_PATH, 6802L, 101L));
                 break;
             case 3:
-                result = new StringResource("string:developed_by", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5300L, 64L));
+                result = new StringResource("string:developed_by", ResourceReader.read(STRINGS_PATH, 5300L, 64L));
                 break;
             case 4:
-                result = new StringResource("string:equals", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6904L, 26L));
+                result = new StringResource("string:equals", ResourceReader.read(STRINGS_PATH, 6904L, 26L));
                 break;
             case 5:
-                result = new StringResource("string:error_assign_qr_code", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6931L, 60L));
+                result = new StringResource("string:error_assign_qr_code", ResourceReader.read(STRINGS_PATH, 6931L, 60L));
                 break;
             case 6:
-                result = new StringResource("string:error_link_message", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 6992L, 106L));
+                result = new StringResource("string:error_link_message", ResourceReader.read(STRINGS_PATH, 6992L, 106L));
                 break;
             case 7:
                 // Worked example: new SecondStringEntries(7).create() matches this case and
                 // returns string:error_qr_already_assigned built from read with 7099 and 101.
-                result = new StringResource("string:error_qr_already_assigned", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7099L, 101L));
+                result = new StringResource("string:error_qr_already_assigned", ResourceReader.read(STRINGS_PATH, 7099L, 101L));
                 break;
             case 8:
-                result = new StringResource("string:date_later", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4912L, 74L));
+                result = new StringResource("string:date_later", ResourceReader.read(STRINGS_PATH, 4912L, 74L));
                 break;
             case 9:
-                result = new StringResource("string:error_unexpected_result_type", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7201L, 80L));
+                result = new StringResource("string:error_unexpected_result_type", ResourceReader.read(STRINGS_PATH, 7201L, 80L));
                 break;
             case 10:
-                result = new StringResource("string:error_unknown", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7282L, 33L));
+                result = new StringResource("string:error_unknown", ResourceReader.read(STRINGS_PATH, 7282L, 33L));
                 break;
             case 11:
-                result = new StringResource("string:example_url_placeholder", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7316L, 51L));
+                result = new StringResource("string:example_url_placeholder", ResourceReader.read(STRINGS_PATH, 7316L, 51L));
                 break;
             case 12:
-                result = new StringResource("string:expand_pending_invites", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7368L, 66L));
+                result = new StringResource("string:expand_pending_invites", ResourceReader.read(STRINGS_PATH, 7368L, 66L));
                 break;
             case 13:
-                result = new StringResource("string:expand_students", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7435L, 51L));
+                result = new StringResource("string:expand_students", ResourceReader.read(STRINGS_PATH, 7435L, 51L));
                 break;
             case 14:
-                result = new StringResource("string:device_settings", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5365L, 43L));
+                result = new StringResource("string:device_settings", ResourceReader.read(STRINGS_PATH, 5365L, 43L));
                 break;
             case 15:
-                result = new StringResource("string:expand_teachers", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7487L, 51L));
+                result = new StringResource("string:expand_teachers", ResourceReader.read(STRINGS_PATH, 7487L, 51L));
                 break;
             case 16:
-                result = new StringResource("string:export_data", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7539L, 35L));
+                result = new StringResource("string:export_data", ResourceReader.read(STRINGS_PATH, 7539L, 35L));
                 break;
             case 17:
                 // string:family_member here and string:family_members in case 18 are separate keys
                 // with separate long values, so swapping indexes 17 and 18 silently exchanges
                 // them.
-                result = new StringResource("string:family_member", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7618L, 41L));
+                result = new StringResource("string:family_member", ResourceReader.read(STRINGS_PATH, 7618L, 41L));
                 break;
             case 18:
                 // Index 18 reaches this case and gives a StringResource keyed
                 // string:family_members from read with 7575 and 42.
-                result = new StringResource("string:family_members", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7575L, 42L));
+                result = new StringResource("string:family_members", ResourceReader.read(STRINGS_PATH, 7575L, 42L));
                 break;
             case 19:
-                result = new StringResource("string:female", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7660L, 22L));
+                result = new StringResource("string:female", ResourceReader.read(STRINGS_PATH, 7660L, 22L));
                 break;
             case 20:
-                result = new StringResource("string:date_of_birth", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5071L, 41L));
+                result = new StringResource("string:date_of_birth", ResourceReader.read(STRINGS_PATH, 5071L, 41L));
                 break;
             case 21:
-                result = new StringResource("string:field", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7741L, 21L));
+                result = new StringResource("string:field", ResourceReader.read(STRINGS_PATH, 7741L, 21L));
                 break;
             case 22:
                 // Without this break, index 22 would fall into case 23 and end up with
                 // string:filters instead of string:field_required_prompt.
-                result = new StringResource("string:field_required_prompt", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7683L, 57L));
+                result = new StringResource("string:field_required_prompt", ResourceReader.read(STRINGS_PATH, 7683L, 57L));
                 break;
             case 23:
-                result = new StringResource("string:filters", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7763L, 27L));
+                result = new StringResource("string:filters", ResourceReader.read(STRINGS_PATH, 7763L, 27L));
                 break;
             case 24:
-                result = new StringResource("string:first_name", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7827L, 34L));
+                result = new StringResource("string:first_name", ResourceReader.read(STRINGS_PATH, 7827L, 34L));
                 break;
             case 25:
-                result = new StringResource("string:device_type", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 5409L, 35L));
+                result = new StringResource("string:device_type", ResourceReader.read(STRINGS_PATH, 5409L, 35L));
                 break;
             case 26:
-                result = new StringResource("string:first_names", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7791L, 35L));
+                result = new StringResource("string:first_names", ResourceReader.read(STRINGS_PATH, 7791L, 35L));
                 break;
             case 27:
-                result = new StringResource("string:from", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7862L, 20L));
+                result = new StringResource("string:from", ResourceReader.read(STRINGS_PATH, 7862L, 20L));
                 break;
             case 28:
                 // string:gender is case 28 while the similar string:gender_literal is only
                 // reachable through default, so they are chosen by different indexes.
-                result = new StringResource("string:gender", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7914L, 22L));
+                result = new StringResource("string:gender", ResourceReader.read(STRINGS_PATH, 7914L, 22L));
                 break;
             // Reached by every index other than 0 to 28, including negatives and anything 29 or
             // above.
             default:
-                result = new StringResource("string:gender_literal", ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 7883L, 30L));
+                result = new StringResource("string:gender_literal", ResourceReader.read(STRINGS_PATH, 7883L, 30L));
         }
 
         // A fresh StringResource is built on each call; nothing here caches results.
